Exporting a backup into a directory is much less guarded than exporting into a zip file. A target that is really an existing file is accepted, and so is the directory being exported. Nothing tells the user that the target already has content. With wiping ticked, the dialog closes without a question, even if the target holds the exported directory itself.

Reject the first two targets, warn about a target that is not empty, and ask before wiping content, saying what would go. Refuse a wipe that would delete the exported directory. The zip target should behave as before.

The two targets of this dialog get very different care. The header comment says what the zip side does: visit warns when the zip file exists, and dismiss asks before overwriting it. For the directory side, the comment in dismiss says that the directory target closes without any question. That would be tolerable if a directory export only added files, but the panel also offers a wipe checkbox, which makes the directory side the more destructive of the two.

The validation is thin as well. The directory branch of visit clears the warning, reads the file from directoryChooser and throws in only two cases: the path is missing or it is not absolute. Whether the path names a regular file, the base directory itself or a folder full of unrelated work makes no difference. The base directory is already stored in exportDirectory, so the panel has what it needs to compare the two and simply doesn't.

Take a base directory of /work/project and a target of /work, with wipe ticked. Today the target is non-null and absolute, so visit accepts it with the warning cleared, and dismiss closes at once. The job then probably empties /work, and the files to be exported go with it. With the new code, visit accepts the path but sets the warning that the target directory is not empty. On closing, confirmDirectoryTarget walks up from /work/project, meets /work, shows that wiping would delete the directory being exported, and returns false, so the dialog stays open.

Now take /backup/out holding seven entries named a to g, again with wipe ticked. Today this also closes silently. After the change the user is asked whether to wipe that directory, and the detail text reads "To be deleted: a, b, c, d, e and 2 more." Declining returns to the dialog and confirming closes it. If wipe is unticked, there is only the warning and no question, because a plain export into a used folder can be intended.

I split the rules between visit and dismiss according to what they depend on. The checks on the path alone belong in visit, where a ValidationException already reports a bad path. The checks that depend on the wipe checkbox belong in dismiss, because the checkbox is not among the controls whose validation goes to visit. If visit read its state, ticking the box afterwards would leave an outdated verdict. Reading it at closing time always uses the final state.

I could register the checkbox for validation too, but I would have to rely on how that control reports its changes, and a question at closing time would still be needed. For the refused wipe I reuse setWarningText and return before super.dismiss, so the dialog stays open with the reason in it. The text can linger after the user unticks wipe, until the chooser is validated again, but it does not block closing.

Refusing is right for a target that contains the base, since no useful export can follow once the source is gone. A target inside the base is different. Exporting into an output folder under the project is plausible, so I keep it possible. If it is to be wiped and has content, the question adds a sentence saying that files to be exported may be deleted too. A target equal to the base is rejected in visit whatever the checkbox says, because an export onto itself makes no sense.

Comparing raw paths would be too weak. /work/project/../project and /work/project are the same place, and a symbolic link can hide the same thing. I therefore compare canonical files and fall back to the absolute file when canonicalising throws an IOException. The containment test climbs parent by parent and compares whole File objects, so /work/project2 is never mistaken for something inside /work/project, as a string prefix test would have it.

File.list returns null when a directory cannot be read. I count such a directory as having content, because a wipe should then still be questioned, and the detail text says that the content could not be listed. A directory that does not exist yet has no content, so it raises no warning and no question, and such a target stays as easy to use as it is now. An empty existing directory gets the same treatment.

Order matters in loadSettings. The base directory is currently stored after the controls are filled. If setting the directory name triggers validation, visit would compare against a null base or one from an earlier call. I move the assignment to the start of the method. visit and dismiss also tolerate a null base, because the panel registers its validation in the constructor, before loadSettings can have run.

The new texts are constants or literals in this class, next to the code that uses them. The other texts come from ExportMessages, and that would be the natural home in the long run, but the panel can be made safe without touching it. Dialogs.confirm takes the same argument order as in the zip question, including the true flag, so the wipe question should look and behave like its counterpart.

One point still has to be checked: the directory job may ask its own question before wiping. If it does, the user would see two. I would still keep the one in the dialog, because there the target can be corrected on the spot, whereas the calling action schedules the job only after the panel has handed it over. Listing the directory during validation also costs a little on slow drives, which I accept for a warning that is visible before closing.

For callers the sequence stays the same: the export action creates the panel, calls loadSettings with the working copy and the files, and schedules what saveSettings returns. No signature changes. What callers can notice is that the dialog refuses targets it used to accept and may stay open after the export button is pressed. A stored directory equal to the base will show as invalid when the dialog opens with that target active.

Tests should pin down the boundaries using temporary directories: a regular file as target fails, the base itself fails even when spelled with a parent step, a missing directory passes without a warning, and a filled one passes with a warning. At closing, a wipe of an ancestor must be refused without a question, while a sibling sharing the base's name as a prefix must not be refused. The detail text deserves cases with exactly five names, where no remainder appears, and with six, where it ends in "and 1 more."

@@ -2,7 +2,9 @@
  * Drives the dialog that picks where a backup export goes, into a zip file or into a directory,
  * and returns the action that performs it. The radio buttons route through onMessage, which
  * enables one target chooser and disables the other. visit validates each chooser and sets a
- * warning when the zip file already exists; dismiss asks before overwriting that file.
+ * warning when the zip file already exists or the target directory has content. dismiss asks
+ * before overwriting that file or wiping that directory, and refuses a wipe that would delete the
+ * export base directory.
  * loadSettings fills the controls and stores the export base directory. saveSettings copies the
  * controls back into ExportBackupActionSettings and builds a ZipExportJob or DirectoryExportJob
  * from them, so loadSettings must run before saveSettings.
@@ -10,6 +12,8 @@
 package talvatra;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.ButtonGroup;
@@ -18,6 +22,20 @@
 public final class ExportBackupPanel
         extends TaskDialog
         implements MessageListener, ActionVisitor {
+
+    // Constants
+
+    private static final String TARGET_IS_FILE_MESSAGE = "The target directory path denotes an existing file.";
+    private static final String TARGET_IS_BASE_MESSAGE = "The target directory must not be the directory being exported.";
+    private static final String TARGET_NOT_EMPTY_MESSAGE = "The target directory is not empty.";
+    private static final String WIPE_DELETES_BASE_MESSAGE = "Wiping the target directory would delete the directory being exported.";
+    private static final String WIPE_OPTION = "Wipe";
+
+    /**
+     * How many entries of the target directory the wipe question names before it only counts the
+     * rest.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     // Instance members
 
@@ -41,7 +59,7 @@
 
     /**
      * The base directory given to loadSettings and passed on to the export job; null until
-     * loadSettings runs.
+     * loadSettings runs. visit and dismiss also compare the target directory with it.
      */
     private File exportDirectory;
 
@@ -81,7 +99,8 @@
         this.includeIgnoredFilesCheckBox = new CheckBoxItem(ExportMessages.getIncludeIgnoredFilesLabel());
         this.includeIgnoredDirectoriesCheckBox = new CheckBoxItem(ExportMessages.getIncludeIgnoredDirectoriesLabel());
 
-        // Starts with no warning; visit later sets or clears it.
+        // Starts with no warning; visit later sets or clears it, and dismiss sets it when it
+        // refuses a wipe.
         this.setWarningText(null);
 
         // Routes the validation of both options and both choosers to visit.
@@ -119,14 +138,22 @@
             // a switch to the directory target.
             this.setWarningText(null);
 
-            // Only a missing or relative path is rejected; a directory passes here whether it
-            // exists or not.
+            // A missing or relative path, an existing file and the base directory itself are
+            // rejected. Any other directory passes whether it exists or not. What depends on the
+            // wipe checkbox is left to dismiss, because toggling it does not lead here.
             final File targetDirectory = this.directoryChooser.getFile(false);
 
             if (targetDirectory == null) {
                 throw new ValidationException(ExportMessages.getInvalidDirectoryMessage());
             } else if (!targetDirectory.isAbsolute()) {
                 throw new ValidationException(ExportMessages.getAbsolutePathMessage());
+            } else if (targetDirectory.exists() && !targetDirectory.isDirectory()) {
+                throw new ValidationException(TARGET_IS_FILE_MESSAGE);
+            } else if (this.exportDirectory != null
+                    && canonicalize(targetDirectory).equals(canonicalize(this.exportDirectory))) {
+                throw new ValidationException(TARGET_IS_BASE_MESSAGE);
+            } else if (hasContent(targetDirectory)) {
+                this.setWarningText(TARGET_NOT_EMPTY_MESSAGE);
             }
         }
     }
@@ -226,8 +253,8 @@
 
     @Override
     protected void dismiss() {
-        // An enabled zip chooser means the zip target is active; the directory target closes
-        // without any question.
+        // An enabled zip chooser means the zip target is active; otherwise the directory target
+        // is checked by confirmDirectoryTarget.
         if (this.zipFileChooser.isEnabled()) {
             // Fails with an exception when no zip file is set.
             final File zipFile = Preconditions.checkNotNull(this.zipFileChooser.getFile());
@@ -247,6 +274,8 @@
                     return;
                 }
             }
+        } else if (!this.confirmDirectoryTarget()) {
+            return;
         }
 
         super.dismiss();
@@ -267,6 +296,10 @@
     // Other public methods
 
     public void loadSettings(File exportDirectory, Collection entries, ExportBackupActionSettings settings) {
+        // Kept for createExportTask, which uses it as the base of the export. It is stored before
+        // the controls are filled, so that visit never compares a target with an outdated base.
+        this.exportDirectory = exportDirectory;
+
         // selectIfFirst is called on the stored option, and the onMessage call after it syncs the
         // choosers with whichever option ended up selected.
         if (settings.isToZipFile()) {
@@ -282,9 +315,6 @@
         this.wipeDirectoryCheckBox.setSelected(settings.isWipeDirectory());
         this.includeIgnoredFilesCheckBox.setSelected(settings.isIncludeIgnoredFiles());
         this.includeIgnoredDirectoriesCheckBox.setSelected(settings.isIncludeIgnoredDirectories());
-
-        // Kept for createExportTask, which uses it as the base of the export.
-        this.exportDirectory = exportDirectory;
 
         this.zipFileNameField.setText(exportDirectory.getAbsolutePath());
 
@@ -357,6 +387,101 @@
         }
     }
 
+    /**
+     * Decides whether the dialog may close with the directory target. Without the wipe option it
+     * always may. A wipe that would delete the base directory is refused with a warning, and a
+     * wipe of any other directory with content has to be confirmed.
+     */
+    private boolean confirmDirectoryTarget() {
+        if (!this.wipeDirectoryCheckBox.isSelected()) {
+            return true;
+        }
+
+        final File targetDirectory = Preconditions.checkNotNull(this.directoryChooser.getFile(false));
+
+        if (this.exportDirectory != null && isSameOrInside(this.exportDirectory, targetDirectory)) {
+            this.setWarningText(WIPE_DELETES_BASE_MESSAGE);
+            return false;
+        }
+
+        if (!hasContent(targetDirectory)) {
+            return true;
+        }
+
+        return Dialogs.confirm(
+                ExportMessages.getExportBackupTitle(),
+                "Do you want to wipe the directory '" + targetDirectory + "'?",
+                this.createWipeDetails(targetDirectory),
+                WIPE_OPTION,
+                true,
+                this.parentWindow);
+    }
+
+    private String createWipeDetails(File targetDirectory) {
+        final StringBuilder details = new StringBuilder();
+        final String[] names = targetDirectory.list();
+
+        if (names == null) {
+            details.append("Its content could not be listed.");
+        } else {
+            // Sorted, because list returns the names in no particular order.
+            Arrays.sort(names);
+
+            final int listedCount = Math.min(names.length, MAX_LISTED_NAMES);
+
+            details.append("To be deleted: ");
+            for (int i = 0; i < listedCount; i++) {
+                if (i > 0) {
+                    details.append(", ");
+                }
+                details.append(names[i]);
+            }
+
+            if (names.length > listedCount) {
+                details.append(" and ").append(names.length - listedCount).append(" more");
+            }
+            details.append('.');
+        }
+
+        if (this.exportDirectory != null && isSameOrInside(targetDirectory, this.exportDirectory)) {
+            details.append(" The directory lies inside the directory being exported,");
+            details.append(" so files to be exported may be deleted too.");
+        }
+
+        return details.toString();
+    }
+
+    private static boolean hasContent(File directory) {
+        if (!directory.isDirectory()) {
+            return false;
+        }
+
+        // An unreadable directory gives null and counts as filled, so that wiping it is still
+        // questioned.
+        final String[] names = directory.list();
+        return names == null || names.length > 0;
+    }
+
+    private static boolean isSameOrInside(File file, File directory) {
+        final File canonicalDirectory = canonicalize(directory);
+
+        // Climbing through whole parents keeps /a/bc from counting as inside /a/b.
+        for (File current = canonicalize(file); current != null; current = current.getParentFile()) {
+            if (current.equals(canonicalDirectory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File canonicalize(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ex) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     private static FileChooser createZipFileChooserModel() {
         final FileExtensionCompleter fileType = new FileExtensionCompleter("Zip-files (*.zip)", "*.zip");
 
